Page elements can only be placed and asked about by their top left corner. Anyone who wants a chart flush with the right margin, or a table directly below a text area, has to combine position and size by hand each time. Let callers read an element's right and bottom edges, and place it by either edge without changing its size. Existing placement must behave as before.

The element stores x, y and height through plain accessors and leaves width to its subclasses through the abstract getWidth and setWidth. Everything needed to know where an element ends is therefore available here, but nothing puts it together. A caller who wants to align to the right margin writes x = margin - width, and one who stacks elements writes y + height, at every place where it comes up. It is easy to get a sign wrong or to forget the size, and the base type is where this arithmetic belongs.

I add a getter and a setter for each of the two edges: getRight and setRight next to the x accessors, getBottom and setBottom next to the height accessors. Take an element with x 50 and width 200 that should end at 500. Today the caller has to work out 300 and pass it to setX. With the new methods setRight(500) does that subtraction, getX then gives 300 and getRight gives 500. Vertically, an element with y 100 and height 80 reports a bottom of 180, and setBottom(700) moves it to y 620 with the height still 80.

I considered storing the edges as fields, or having the setters stretch the element instead of moving it. Stored edges would need updating on every change of x, y, width or height, and would go stale as soon as one path missed that. Stretching would duplicate setWidth and setHeight and would trigger a new layout in elements that flow text, which is probably costly. Deriving the edge on each call and moving only the position avoids both.

The new methods must go through getX, setX, getY, setY and getHeight, not the private fields. Chart overrides setX, setY, setHeight and setWidth, so it probably keeps layout values in step there; assigning this.x directly would bypass that. Width has to come from getWidth anyway. I take y as growing down the page, which fits how FormattedTextArea adds its line offsets to getY, so the bottom is y plus height. The height is the one set on the element, which for a text area or table need not be the space its content fills, and the comment should say so.

The setters place the element once and do not pin the edge: changing the width after setRight moves the right edge again, so size has to be set first. That also goes in the comments. Floats can lose a last digit in the subtraction, so a test should compare with a small tolerance. It should pin the two examples above, check that width and height are untouched by the edge setters, check that a later setWidth shifts getRight while getX stays, and use a subclass overriding setX and setY to confirm that both overrides are reached. The existing accessors keep their bodies, so current callers see no difference.

@@ -63,6 +63,19 @@
         this.x = x;
     }
 
+    /** The right edge of the element: its x plus its width. */
+    public float getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Moves the element so that its right edge is at the given x. The width stays as it is; set it
+     * first, since a later change of the width moves the right edge again.
+     */
+    public void setRight(float right) {
+        setX(right - getWidth());
+    }
+
     public float getY() {
         return y;
     }
@@ -77,6 +90,22 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * The bottom edge of the element: its y plus its height. This is the height set for the element,
+     * which its content need not fill.
+     */
+    public float getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Moves the element so that its bottom edge is at the given y. The height stays as it is; set it
+     * first, since a later change of the height moves the bottom edge again.
+     */
+    public void setBottom(float bottom) {
+        setY(bottom - getHeight());
     }
 
     public abstract float getWidth();
